The service tests never cover a download whose address answers with a redirect, although hosted audio often sits behind one. Nothing shows that such a download follows through to the real file, reports the usual broadcasts, and is recorded in the cache under the address the client asked for rather than the one it was sent to. A test should pin this down.

The local server currently answers a normal song, a 404, an HTML page with a 200 status, and a download that stalls after 1000 bytes. Every successful download in the tests hits the song endpoint directly, so the cache key, the file on disk and the saved cache file are always tied to the exact address the song handler serves. Nothing checks what happens when the first response is a redirect. That is a real gap. A redirect could be reported as an error because it has no audio content type, or be written as an empty file. The item could also end up stored under the final address, so `isInCache` would be false for the address the client keeps using, and every later request would fetch the song again.

I want one more endpoint, `/moved.mp3`, that answers 302 with a `Location` header pointing at the song endpoint and no body, just as `/missing.mp3` sends no body by passing -1. The handler can build the absolute location with `url("song.mp3")`. The lambda only runs after `server` is assigned and started, so the port is known by then. I prefer a redirect to the existing song endpoint over a second copy of the song body. It reuses `songRequests`, so one count proves that the redirect was followed and that the song was fetched exactly once.

The new test selects `albums.cache` and calls `api.download` on the moved address. It expects the same broadcast sequence a direct download gives in `downloadsIntoTheCacheAndSavesIt`: "DOWNLOADING", "DOWNLOADED", "SAVED", with no FILE suffixes. It then checks that `songRequests` is 1 and that the moved address reports DOWNLOADED and is in the cache. It also checks that the song address itself is not tracked, that the file at the moved item's path holds exactly the 150000 bytes of SONG, and that `AudioCacheLoader` rereading `albums.cache` finds the moved address. As an example, with the redirect followed and the item keyed by the request, downloading `http://127.0.0.1:<port>/moved.mp3` gives one song hit and an item under that address. If the service keyed the item by the final URL instead, `isTracked(url("song.mp3"))` would be true and `isInCache(moved)` false, and the test would already fail earlier, at the DOWNLOADED status check for the moved address.

I add nothing to the other tests, and no existing check is loosened. The service's follow behaviour probably comes from the connection class the service uses, which normally follows redirects within the same protocol. Here both addresses use plain HTTP on 127.0.0.1, so that condition holds. Autoplay and progress are already covered elsewhere and do not depend on redirects, so I leave them out of this case.

The file's opening comment lists the endpoints as "four endpoints". With the redirect it becomes five, so I rewrite that sentence and reflow the rest of the paragraph without changing its content. The comment on the new handler says that it sends no body.

@@ -1,12 +1,12 @@
 /*
  * Drives AudioCacheService through its bound AudioCacheApi and through start intents. A local
- * HttpServer on an ephemeral port provides four endpoints: a normal song, a 404, an HTML page, and
- * a download that stalls after 1000 bytes until released. Local broadcasts other than
- * STATUS_CHANGE are collected into events as the name after the broadcast prefix plus any FILE
- * extra, and drained() runs pending host work before returning and clearing them. select() and
- * downloaded() put each test on a known cache file with an empty event list. Results are checked
- * against the API, files on disk, cache files reread with AudioCacheLoader, and shared
- * preferences.
+ * HttpServer on an ephemeral port provides five endpoints: a normal song, a 404, an HTML page, a
+ * redirect to the song, and a download that stalls after 1000 bytes until released. Local
+ * broadcasts other than STATUS_CHANGE are collected into events as the name after the broadcast
+ * prefix plus any FILE extra, and drained() runs pending host work before returning and clearing
+ * them. select() and downloaded() put each test on a known cache file with an empty event list.
+ * Results are checked against the API, files on disk, cache files reread with AudioCacheLoader,
+ * and shared preferences.
  */
 package com.draderen.martingarrixofflinealbums;
 
@@ -120,6 +120,13 @@
                 out.write(page);
             }
         });
+        server.createContext("/moved.mp3", exchange -> {
+            // A temporary redirect with no body; the client must follow Location to the song
+            // endpoint, which counts the hit in songRequests.
+            exchange.getResponseHeaders().add("Location", url("song.mp3"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
@@ -498,4 +505,22 @@
         assertEquals(Arrays.asList(song + " true"), deleted);
         assertFalse(old.exists());
     }
+
+    @Test
+    public void aRedirectedDownloadIsStoredUnderTheRequestedUrl() throws IOException {
+        select("albums.cache");
+        String moved = url("moved.mp3");
+        api.download(moved);
+        // A redirect is followed like any download, with the same broadcasts.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), drained());
+
+        // The song endpoint was reached once, through the redirect.
+        assertEquals(1, songRequests.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(moved).status);
+        assertTrue(api.isInCache(moved));
+        // The item is kept under the address the client asked for, not the one it was sent to.
+        assertFalse(api.isTracked(url("song.mp3")));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(api.getFilePath(moved)).toPath()));
+        assertTrue("saved", AudioCacheLoader.read(Host.app(), "albums.cache").isInCache(moved));
+    }
 }
